Compiling a PDF blocks the calling thread until Typst exits. On a single-threaded dispatcher the output is therefore never drained in time, and a document larger than the pipe can hold ends as a timeout although nothing is wrong with it. Cancelling the caller does not help either: Typst keeps running until it finishes or the time is up. A process that ignores the polite stop request can also hold up the timeout result indefinitely. Compiling should work on any dispatcher, stop Typst promptly on cancellation, and return after a timeout even when Typst does not cooperate.

The function starts Typst, launches two `async` readers for stderr and stdout, and then calls `process.waitFor` directly in the coroutine. The comment above the function promises that both streams are drained concurrently so that a full pipe can't block the process. That promise depends on the readers getting a thread while the wait is going on, and nothing in the present lines makes sure of it. `async` without a context inherits the dispatcher of the scope, and `waitFor` is a plain blocking call that never suspends.

On a multi-threaded dispatcher this usually works, because another worker picks the readers up. On a single-threaded one, such as the event loop of `runBlocking`, both readers are only queued. Take a 200 KB PDF, a 30 second timeout and a pipe of 64 KiB, the usual size on Linux. Typst fills the pipe and stops in its write, `waitFor` holds the only thread for the full 30 seconds and returns false, and the caller gets `LocalPdfCompilerResult.Timeout` for a valid document. With the new lines the readers run on other threads, the pipe keeps emptying, and the same document comes back as a success.

Moving only the wait off the caller's thread is not enough. If `readStderr` is a blocking read, which it probably is underneath, it would take the single thread first and sit there until stderr closes, leaving stdout undrained. So both readers go to `Dispatchers.IO` as well. If the read helpers already switch dispatcher themselves, naming it again does no harm.

Cancellation has the same root. A blocking `waitFor` does not notice that its coroutine is cancelled, so nothing reaches `process.destroy()` until the process exits or the timeout passes. I wrap the wait in `runInterruptible`, which turns cancellation into a thread interrupt, and `waitFor` responds to that. A caller cancelled one second into a 30 second limit, with Typst stuck, leaves the process alive for another 29 seconds today. With the new lines it is asked to stop at once and is killed about two seconds later if it is still there.

The stop belongs in a `finally`, keyed on whether the process is known to have exited. That covers the timeout, cancellation and any other failure of the wait with one path. It also covers a cancellation that arrives just after the process ends but before the result is delivered: the flag is still false, but stopping a finished process does nothing and the grace wait returns immediately. The cleanup has to run under `NonCancellable`, otherwise the `withContext` around it would throw at once in a cancelled coroutine and the process would survive.

The timeout path has its own weak spot. It calls `destroy()` and then awaits stderr, which closes only once the process ends. On Unix-like systems `destroy()` is normally a request that a process may ignore, so that await has no upper bound. I give Typst two seconds to leave and then call `destroyForcibly()`. A process that exits on request still returns almost immediately, while a stubborn one delays the timeout result by about two seconds at most, apart from the moment the system needs to end it.

An alternative is `withTimeoutOrNull` around a polling loop with `delay`. It would free a thread, but it adds latency to every compile and a polling interval to pick. Keeping `waitFor` with its own timeout preserves the meaning of the `timeout` argument exactly. The price is up to three `Dispatchers.IO` threads per running compile, which seems acceptable next to starting an external process.

The signature and the timeout result stay as they are. Killing the process is also what frees the readers on cancellation, since a blocked stream read does not react to an interrupt, and the enclosing scope cannot finish before they do. What the read helpers do when a pipe closes in the middle of a read still has to be checked, though `destroy()` already creates that situation today.

Tests can use a small script in place of the Typst command. One should write more than 64 KiB to stdout under `runBlocking` and expect a success with all bytes. One should sleep, be cancelled early, and leave no live process behind. A third should ignore the termination signal, exceed a short timeout, and still produce `LocalPdfCompilerResult.Timeout` within a few seconds.

@@ -2,16 +2,26 @@
 
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import okio.Buffer
 import okio.Path
 import vet.inpulse.core.pdfBuilder.shared.models.LocalPdfCompilerResult
 import vet.inpulse.shared.utils.absolute
 
+/** How long Typst may take to exit once asked to stop, before it is killed. */
+private val STOP_GRACE_PERIOD = 2.seconds
+
 /**
  * Runs the Typst CLI with the PDF written to stdout; stderr and stdout are drained concurrently so
- * a full pipe can't block the process before it exits.
+ * a full pipe can't block the process before it exits. This holds on any dispatcher, because
+ * neither the wait nor the draining occupies the caller's thread. The process is stopped when
+ * [timeout] elapses or the caller is cancelled.
  */
 internal suspend fun CoroutineScope.runCompilePdf(
     compiler: LocalTypstPdfCompiler,
@@ -44,16 +54,15 @@
         .start()
 
     //error stream is read for diagnostics
-    val stderrDef = async { process.readStderr() }
+    val stderrDef = async(Dispatchers.IO) { process.readStderr() }
 
     //outputs the pdf to the stdout
-    val stdoutDef = async { process.readStdout() }
+    val stdoutDef = async(Dispatchers.IO) { process.readStdout() }
 
 
     //check if the process didn't timeout
-    if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
-        // The process is destroyed first, because stderr closes only once the process ends.
-        process.destroy()
+    if (!process.awaitExitOrStop(timeout)) {
+        // The process has been stopped by now, which matters because stderr closes only once it ends.
         val stderr = stderrDef.await()
         compiler.logger.e { "Error compiling PDF due to timeout.\n$stderr" }
         return LocalPdfCompilerResult.Timeout
@@ -76,3 +85,31 @@
     output.write(stdout)
     return LocalPdfCompilerResult.Success(output)
 }
+
+/**
+ * Suspends until the process exits and returns true, or stops it and returns false once [timeout]
+ * elapses. The process is also stopped when the wait is cancelled or fails.
+ */
+private suspend fun Process.awaitExitOrStop(timeout: Duration): Boolean {
+    var exited = false
+    try {
+        // Cancellation interrupts the blocking wait instead of letting it run until the timeout.
+        exited = runInterruptible(Dispatchers.IO) {
+            waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        }
+    } finally {
+        if (!exited) {
+            // Must run even in a cancelled coroutine, otherwise the process would be left behind.
+            withContext(NonCancellable + Dispatchers.IO) { stopWithGracePeriod() }
+        }
+    }
+    return exited
+}
+
+/** Asks the process to exit and kills it if it is still alive after [STOP_GRACE_PERIOD]. */
+private fun Process.stopWithGracePeriod() {
+    destroy()
+    if (!waitFor(STOP_GRACE_PERIOD.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
+        destroyForcibly()
+    }
+}
